Paging on the video list loses its place. The scroll handler moves the page offset forward before it checks the total and before any page comes back. When a later page fails, the app shows "Try Again" and the offset has already moved past that page. The page is skipped for good, and scrolling probably cannot ask for it again without a full reload. The offset should only advance when a page has actually arrived. A failed page should be requested again on a later scroll, and its partial rows should not stay in the list.

Today the first page is requested from onCreate, and again from the Reload handler, through Utils.CallService_POST. Later pages come from onLoadMore, which runs a getListData task. onLoadMore sets loadmore, then does start = start + 5000 unconditionally, and only after that compares total > start. So start is a record of how many times the listener fired, not of what has been loaded. When the server has fewer rows than the next window, start still grows. When a page request fails, start keeps the failed offset, and onPostExecute only hides the spinner and shows an alert.

Take total = 12000. On the happy path the behaviour is fine. The first scroll gives start 5000 and fetches, the second gives 10000 and fetches, and the third gives 15000, fails the check and stops. Now let the 5000 page time out instead. doInBackground appends "timeoutcrash", new JSONObject(result) throws, and the catch shows the connection alert. start is still 5000. Nothing in the list grew, so the endless listener probably still believes a load is in flight and never fires again. If it does fire again, the next value is 10000, and rows 5000 to 9999 are never shown. The only way back is Reload, which throws away every row already loaded.

A second, smaller gap comes from AsyncTask. onLoadMore replaces pageTask without looking at whether the previous task is still running. If the listener fires twice while a slow page is outstanding, two pages are requested, and the second request overwrites the only reference Reload has for cancelling.

The fix I want is for start to mean "the offset of the last page that has arrived". The next offset is computed from it on each scroll, the request carries that offset, and only onPostExecute, on a status of "1", moves start to it. On failure start stays put, so the same offset is computed on the next scroll. The task needs to know which offset it is carrying. I could pass a third constructor argument, but getListData is a public inner class and its two-argument constructor is the shape it has today. So the task reads the offset back from the start value of the JSON it already receives, with optInt, which accepts the string form the request uses. That keeps the constructor signature as it is.

For the retry to actually happen, the listener has to fire again. Reload already calls linearscrollistener.resetState() for exactly this purpose. I call it in both failure branches of onPostExecute, the non-"1" status and the JSONException. A reset listener probably treats the current item count as a fresh baseline and calls onLoadMore again when the user next scrolls near the end. That retries the same offset, because start did not move. How resetState behaves still has to be checked against the listener class, but it is the same call Reload relies on.

There is one edge in the failure path. Today the row loop appends rows one at a time, so a JSONException from a missing field in the middle of a page leaves some of that page's rows in videoLists. Because the adapter shares the list, those rows sit there without a notify call. Under the old offset drift that only meant a ragged page. With retry it would also mean duplicates once the page comes back. So I take the list size before the try, and in the catch I clear the sublist from that size to the end. The list is then back to the rows of arrived pages, which is also what the adapter last heard about. The old int items was computed inside the try and never used, so moving it out costs nothing. I do not touch the first-page handler's partial-row behaviour. onRecieveResponse builds a fresh adapter only after every row has been read, and its failure leads to Reload, which clears the list anyway.

For the duplicate-request gap, onLoadMore returns early when pageTask exists, is not cancelled, and its status is not FINISHED. The isCancelled check matters. After Reload calls cancel(true), AsyncTask only marks the task FINISHED once its background thread returns. Without that check, a scroll right after Reload could be ignored until the old request times out.

The request JSON is currently built in three places with identical start/end code, and the row parsing exists twice, differing only in the variable names json and json2. Once start no longer carries the requested offset, the JSON builder has to take the offset as a parameter anyway. So I pull it into one method that takes the offset. The first-page POST that onCreate and Reload both make becomes one method that uses start, which both callers have just set to 0. The row parsing becomes one method that appends a detail array to videoLists and throws JSONException as before, so both handlers keep their existing catch paths. I considered routing later pages through Utils.CallService_POST too. But its response always lands in onRecieveResponse, which installs a fresh adapter, and it shows a blocking "Getting Videos Please Wait" dialog. Later pages deliberately use the inline spinner and notify the existing adapter, so the AsyncTask path stays.

Nothing visible to callers changes. OpenDailyMotionActivity, which the adapter calls with a video id, is untouched. The wire format stays a single form field named "request" whose value is the JSON text with "start" and "end" as strings, end still 5000. The first page still goes through CallService_POST with the same message text. The alerts keep their texts. The server sees exactly the same requests on the happy path.

With the new lines and total = 12000, the first page leaves start at 0. A scroll computes next = 5000, and 12000 > 5000 sends the request. On arrival start becomes 5000. The next scroll computes 10000 and fetches, start becomes 10000, and the following scroll computes 15000, fails the check and sends nothing. start stays at 10000 instead of creeping to 15000, 20000 and so on. If the 5000 page times out, start stays 0, the listener is reset, and the next scroll near the bottom asks for 5000 again. With total = 3000, every scroll computes 5000, and start remains 0 forever instead of growing by 5000 per scroll.

The comments need updating where they describe the old drift. The field comment says start is the offset of the next page, and the onLoadMore comments say start moves forward before the check and walk the 12000 example in the old way. The comment about the task rebuilding the request field from the JSON in doInBackground stays true and moves with the call.

A test should pin several things. A failed page leaves start unchanged and the next onLoadMore posts the same start value. A page that throws partway through its detail array leaves videoLists the size it had before. A status "1" page sets start to the value it was requested with. onLoadMore does nothing while an uncancelled task is running but proceeds after Reload has cancelled it. With total not above start + 5000, no task is created and start does not move.

@@ -78,9 +78,9 @@
     String selectedvideocode;
 
     /**
-     * Paging window sent as strings: start is the offset of the next page, end stays 5000 and is
-     * sent unchanged with every page, and total holds the server's totalproductcount, which
-     * decides whether another page is requested.
+     * Paging window sent as strings: start is the offset of the last page that has arrived, end
+     * stays 5000 and is sent unchanged with every page, and total holds the server's
+     * totalproductcount, which decides whether another page is requested.
      */
     int start = 0;
     int end = 5000;
@@ -213,19 +213,7 @@
                 // after onCreate returns, so it is set by then.
                 linearscrollistener.resetState();
 
-                url = "getallamazingvideos.php";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("start",String.valueOf(start));
-                    jsonObject.put("end",String.valueOf(end));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The request body is a single form field, "request", whose value is the JSON text
-                // holding start and end.
-                List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-                nameValuePair.add(new BasicNameValuePair("request", jsonObject.toString()));
-                utils.CallService_POST(Videos.this, url, "POST", nameValuePair,"Getting Videos Please Wait");
+                requestFirstPage();
             }
         });
 
@@ -233,27 +221,30 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // start moves forward before the check, so it keeps growing even when no request
-                // is sent.
+                // start only moves once a page has arrived, so a page that fails or is never sent
+                // keeps its offset and is asked for again on a later scroll.
                 loadmore = true;
 
-                start = start + 5000;
-
-                // With total = 12000, scrolls give start 5000 and 10000, which fetch pages; the
-                // next gives 15000, which fails 12000 > 15000, so loading stops.
-                if(total>start)
+                // A page already on its way is left to finish rather than requested twice; one
+                // cancelled by Reload no longer counts.
+                if(pageTask!=null && !pageTask.isCancelled() && pageTask.getStatus()!=AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
+
+                int next = start + 5000;
+
+                // With total = 12000, arrived pages move start to 5000 and then 10000; the next
+                // scroll gives 15000, which fails 12000 > 15000, so loading stops with start
+                // still at 10000.
+                if(total>next)
                 {
                     progressBar.setVisibility(View.VISIBLE);
                     try {
                         url = "getallamazingvideos.php";
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("start",String.valueOf(start));
-                        jsonObject1.put("end",String.valueOf(end));
-                        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-                        nameValuePair.add(new BasicNameValuePair("request", jsonObject1.toString()));
-                        // The task posts jsonObject1 itself; the request field is rebuilt from it
-                        // in doInBackground.
-                        pageTask = new getListData(url,jsonObject1);
+                        // The task posts this JSON itself; the request field is rebuilt from it
+                        // in doInBackground, and its start value is the offset the page records.
+                        pageTask = new getListData(url,pageRequest(next));
                         pageTask.execute();
                     }
                     catch (Exception e) {
@@ -263,17 +254,37 @@
         };
         recyclerView.addOnScrollListener(linearscrollistener);
 
-        url = "getallamazingvideos.php";
+        // First page request; its result is handled in onRecieveResponse.
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the JSON posted as the request field for the page that begins at offset, with end
+     * sent unchanged.
+     */
+    JSONObject pageRequest(int offset)
+    {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("start",String.valueOf(start));
+            jsonObject.put("start",String.valueOf(offset));
             jsonObject.put("end",String.valueOf(end));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the request for the page at start through Utils.CallService_POST; the result is
+     * handled in onRecieveResponse. Used by onCreate and by Reload after it resets start.
+     */
+    void requestFirstPage()
+    {
+        url = "getallamazingvideos.php";
+        // The request body is a single form field, "request", whose value is the JSON text
+        // holding start and end.
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-        nameValuePair.add(new BasicNameValuePair("request", jsonObject.toString()));
-        // First page request; its result is handled in onRecieveResponse.
+        nameValuePair.add(new BasicNameValuePair("request", pageRequest(start).toString()));
         utils.CallService_POST(Videos.this, url, "POST", nameValuePair,"Getting Videos Please Wait");
     }
 
@@ -290,20 +301,7 @@
                 total = Integer.parseInt(jsonObject.getString("totalproductcount"));
                 TotalVideosCount.setText("Total Videos : "+jsonObject.getString("totalproductcount"));
 
-                JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    VideoList videoList = new VideoList();
-
-                    videoList.videoid = json.getString("VIDEOCODE");
-                    videoList.videoname = json.getString("VideoName");
-                    videoList.image = json.getString("VideoImage");
-                    videoList.duration = json.getString("Duration");
-                    videoList.views = json.getString("Views");
-
-                    videoLists.add(videoList);
-                }
+                addVideoRows(jsonObject.getJSONArray("detail"));
 
                 // A new adapter is built on each successful response rather than notifying the old
                 // one.
@@ -322,6 +320,27 @@
     }
 
     /**
+     * Turns each object of a detail array into a VideoList row appended to videoLists; a missing
+     * field throws, leaving the rows read before it in the list.
+     */
+    void addVideoRows(JSONArray jsonArray) throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+
+            VideoList videoList = new VideoList();
+
+            videoList.videoid = json.getString("VIDEOCODE");
+            videoList.videoname = json.getString("VideoName");
+            videoList.image = json.getString("VideoImage");
+            videoList.duration = json.getString("Duration");
+            videoList.views = json.getString("Views");
+
+            videoLists.add(videoList);
+        }
+    }
+
+    /**
      * Fetches one later page on a background thread and appends it to videoLists on the main
      * thread. url is the path added to the base URL resource, and array is the JSON posted as the
      * request field.
@@ -329,15 +348,21 @@
     public class getListData extends AsyncTask<String, String, String> {
         String url;
         JSONObject array;
+        int offset;
         public getListData(String url, JSONObject array) {
             this.url = url;
             this.array = array;
+            // The offset this page begins at, read back from the start value it is posted with.
+            this.offset = array.optInt("start");
         }
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, so touching views, videoLists and the adapter here is
             // permitted.
             super.onPostExecute(result);
+
+            // Rows of earlier pages; anything past this belongs to this page.
+            int items = videoLists.size();
 
             try {
                 // If doInBackground failed, result is or ends with "timeoutcrash", which is not a
@@ -346,23 +371,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
 
-                int items = videoLists.size();
-
                 if(status.contentEquals("1"))
                 {
-                    JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json2 = jsonArray.getJSONObject(i);
-                        VideoList videoList = new VideoList();
-
-                        videoList.videoid = json2.getString("VIDEOCODE");
-                        videoList.videoname = json2.getString("VideoName");
-                        videoList.image = json2.getString("VideoImage");
-                        videoList.duration = json2.getString("Duration");
-                        videoList.views = json2.getString("Views");
-
-                        videoLists.add(videoList);
-                    }
+                    addVideoRows(jsonObject.getJSONArray("detail"));
+                    // The page has arrived, so start now marks its offset.
+                    start = offset;
                     progressBar.setVisibility(View.GONE);
                     // Depends on videoAdapter having been created by onRecieveResponse, since this
                     // path only notifies and never creates an adapter.
@@ -371,10 +384,17 @@
                 else
                 {
                     progressBar.setVisibility(View.GONE);
+                    // start keeps the last arrived offset, and the listener is set back so a
+                    // later scroll asks for this page again.
+                    linearscrollistener.resetState();
                     utils.alertDialog("Try Again.Hit Refresh Icon");
                 }
             } catch (JSONException e) {
+                // Drops rows of this page read before the failure, so a retry does not repeat
+                // them.
+                videoLists.subList(items, videoLists.size()).clear();
                 progressBar.setVisibility(View.GONE);
+                linearscrollistener.resetState();
                 utils.alertDialog(getResources().getString(R.string.connectionissue));
             }
         }
